Every sound played asks the audio service for the music stream's maximum volume. That value never changes while the game runs, so the query is wasted work on the busiest sound path. Read it once when the manager is set up, with volumes unchanged.

playSound runs for every effect and for the looping music track. Before it works out any volume, it makes two AudioManager queries. One is getStreamMaxVolume(AudioManager.STREAM_MUSIC) and the other is getStreamVolume. Each goes out to the system audio service, so it is much more expensive than the float arithmetic that follows. The current level has to be read on each call, because the user can press the volume keys at any moment. The maximum is a fixed property of the device's music stream. Asking for it on every play is simply repeated cost.

The mAudioManager instance already comes from initManager. So the maximum can be read there, at the same moment, and kept in a static float like the other static state. I put that field just above playSound, where it is used. Inside playSound the local streamVolumeMax is now assigned from the cached field. The rest of the method stays exactly as it is: the fraction computation, the pan branches and the clamps against streamVolumeMax, and the log line. I considered caching the current level as well, but that would miss changes the user makes at runtime.

The values do not change. Take a device whose music maximum is 15 and whose current level is 5. Today streamVolumeCurrent is 5 / 15, about 0.333. With volDes 1.0 and pan -0.5, left comes out at 0.333 and right at 0.167. With the cache, streamVolumeMax is still 15 from initManager, so the same inputs give the same 0.333 and 0.167. The only difference is that one service call is skipped. Calling initManager again refreshes the cached maximum along with the pool and the map. cleanup does not need to touch the field, because playSound cannot run until initManager has run again anyway.

A test should set the music stream's maximum and current level on the shadowed AudioManager and then call initManager. After that it should call playSound with a known pan and check the left and right volumes passed to the pool. It should also confirm that a later change to the current level still shows up in the next play.

@@ -49,6 +49,9 @@
         mSoundPool = new SoundPool(maxAudio, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // The maximum music-stream level is fixed for the device, so it is read once here rather
+        // than on every playSound call.
+        mStreamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     // Load (into memory) the files as defined
@@ -59,11 +62,18 @@
         mSoundPoolMap.put(soundIndex, mSoundPool.load(mContext, soundID, 1));
     }
 
+    /**
+     * Maximum music-stream level, cached by initManager. playSound runs for every effect and the
+     * music loop, and each AudioManager query is a call into the system audio service.
+     */
+    private static float mStreamVolumeMax;
+
     // play a sound, return a playID if you need access later
     public int playSound(int soundIndex, float volDes, float pan, float playSpeed, int numLoops, int priority)
     {
         // Sound setup...
-        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mStreamVolumeMax;
+        // Only the current level is queried per call, since the user can change it at any time.
         // The current level as a fraction from 0 to 1 of the maximum, e.g. 5 of 15 gives 0.333.
         float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamVolumeMax;
         float volumeLeft, volumeRight;
